The floating-view permission dialog does not take the user to the screen where the permission is actually granted. From Android 6.0 the system has a dedicated screen for drawing over other apps, but the settings button opens the general app details page instead, and the user has to hunt for the toggle. The fallback chain is also fragile: only the vendor editor is protected against a failed start, so if any later screen resolves but still refuses to launch, the app crashes. The button should open the most specific screen available and quietly fall back otherwise.

Today `openPermissionSettings` dismisses the dialog and then builds a single intent through a chain of branches. On GINGERBREAD and later, when `AppUtils.isMiuiV6Or7()` matches, it first tries the vendor permission editor inside a try/catch and returns if that starts. Otherwise it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package. Below API 9 it goes straight to `ACTION_APPLICATION_SETTINGS`. After that comes one resolve check through `queryIntentActivities`, a second one for the application list, and finally `ACTION_SETTINGS`, which is started without any check.

This dialog exists to get the floating-view permission switched on, and the code never aims at the screen that holds that switch. From API 23 the platform offers `android.settings.action.MANAGE_OVERLAY_PERMISSION`. With a `package:` data URI it opens the overlay toggle for exactly this app. The present branches stop at app details, which on those versions only links onward to that toggle. The prompt text and screenshot ask the user for one switch, and the button drops them one level too high.

The second weakness is in how failures are handled. Only the vendor editor sits inside a try/catch. The app details intent, the application list and the top-level settings intent are all passed to `context3.startActivity` with no protection. A resolve check does run before the first two, but a resolving activity can still refuse to start, for example with a SecurityException on a customised ROM. The last one is not checked at all. Any of these failures escapes into the click listener, and `FloatSettingOpenListener` calls `openPermissionSettings` directly, so the app would crash on the user's tap.

I could just add another `if` branch for API 23 in front of the app details intent. But the method already has three fallbacks expressed as nested conditions, two near-identical resolve checks, and a special early return for the vendor case. A fourth branch would make it worse. What these steps really form is an ordered list of candidate screens, each tried the same way. So I plan to rebuild the method around that idea. A helper builds the candidate intents, most specific first. The method walks them, skips any that does not resolve, and returns as soon as one starts. The top-level settings screen stays as the unconditional last resort, as before.

The order matters. On devices where `isMiuiV6Or7()` is true, the vendor editor is where the floating-window switch lives, even on builds based on Android 6.0. So it stays first, which keeps today's behaviour on those devices. Next comes the overlay screen when `Build.VERSION.SDK_INT >= 23`, then app details on API 9 and later, then the application list. The application list is always last in the list. Below API 9 it is the only candidate, matching the old `else` branch. On later versions it is the general fallback, which is what the old second resolve check gave. I keep the original `// 2.2 或以下` remark next to it so the old reasoning stays readable.

I write the overlay action as a string constant instead of `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and compare against the literal 23 rather than `Build.VERSION_CODES.M`. The project probably builds against an older SDK, given the GINGERBREAD check and the `InlinedApi` suppression. The vendor intent already uses a literal action string in the same way, so this fits the file. Nothing else needs an API 23 call: I only build an intent and never check `Settings.canDrawOverlays`.

Starting a candidate goes through one small helper. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` in a try, and reports success. The comment about `NEW_TASK` being required because `context3` may not be an Activity moves with it. The resolve check moves into a second helper that returns whether `queryIntentActivities` gave a non-empty list, and the old null and zero-size test keeps its meaning there. Catching plain `Exception` matches what the vendor branch already does, so the error handling stays in the file's style.

Now some edge cases. The vendor intent used to be started blindly and only caught on failure. It now also passes the resolve check first. It names an explicit component, so on a device that has the security center the query finds the activity and the behaviour is unchanged. On a device without it, the intent is skipped instead of thrown and caught, and the result is the same: we move on. A vendor activity that resolves but is not exported still throws on start, and the catch sends us onward. Only `ACTION_SETTINGS` keeps its lack of a resolve check. If even that fails to start, the method now returns quietly instead of crashing. The dialog has already been dismissed at that point, as the existing comment promises.

Here are two examples. On a non-MIUI Android 7 phone, the present lines build app details, it resolves, and the user lands on the app info page and must tap through to "display over other apps". Under the new lines the overlay candidate resolves first, and the user lands directly on the toggle for this package. On a stripped-down API 21 device where app details resolves but launching it throws a SecurityException, the present code lets the exception escape into the click handler. The new code catches it, moves to the application list, and opens that if it resolves, or else the top-level settings.

On an API 8 device the old path built `ACTION_APPLICATION_SETTINGS`, resolved it, and fell back to `ACTION_SETTINGS` if needed. The new list for that device holds only the application list, followed by the same unconditional fallback. So it behaves identically apart from the added catch.

Other places need small updates. The file header describes `openPermissionSettings` as picking a screen in steps until one resolves, and it should now name the candidates and say that a failed start is skipped too. `ArrayList` needs an import for the candidate list. The constant needs a home next to the other fields. The two start and resolve helpers go at the end of the class so the permission flow reads top to bottom. The method signature, its package-private `final` visibility and its no-argument shape stay as they are, so the listener's call compiles and gets the same call.

I am not touching `initView`. The MIUI prompt and screenshot handling there is about what the dialog says, not where the button leads. The confirm button and check box listeners are also outside this change.

A test on Robolectric or an instrumented device should cover several cases. With SDK 23 and a registered overlay activity, the started intent should carry the overlay action and a `package:` URI for the app. With the overlay activity missing, app details should be started instead. A package manager whose start of app details throws should lead to the application list being started. When nothing resolves at all, `ACTION_SETTINGS` should be started, and a throwing start there should not propagate. On a device where `isMiuiV6Or7` matches and the security center is present, the vendor editor should still win.

@@ -1,9 +1,11 @@
 /*
  * Prompts the user to enable the floating-view permission. The confirm button dismisses and calls
  * the FloatSettingCallback, the other button opens a system settings screen, and a check box
- * stores a boolean preference as soon as it changes. openPermissionSettings picks the settings
- * screen in steps, falling back to more general screens until one resolves. The views exist only
- * after GiftDialog's onCreate has run initView.
+ * stores a boolean preference as soon as it changes. openPermissionSettings tries a list of
+ * settings screens, most specific first: the vendor permission editor, the system floating-view
+ * permission screen from Android 6.0, the app details screen and the application list. A screen
+ * that does not resolve or fails to start is skipped; the top-level settings screen is the last
+ * resort. The views exist only after GiftDialog's onCreate has run initView.
  */
 package com.melrivik.dialog;
 
@@ -23,6 +25,7 @@
 import com.melrivik.utils.AppUtils;
 import com.melrivik.utils.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatSettingDialog extends GiftDialog {
@@ -36,6 +39,11 @@
 	private Context context3;
 	private TextView promptText;
 	private ImageView screenshotImage;
+	/**
+	 * System screen that toggles the floating-view permission for one package, from API 23. Kept
+	 * as a literal so the class builds against older SDKs.
+	 */
+	private static final String ACTION_MANAGE_OVERLAY_PERMISSION = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
 
 	public FloatSettingDialog(Context context3, FloatSettingCallback callback) {
 		super(context3);
@@ -83,51 +91,49 @@
 		// opens.
 		dismiss();
 
-		Intent intent;
+		// Candidates are tried in order. One that resolves to no activity, or whose start throws
+		// (ActivityNotFoundException, SecurityException), passes to the next.
+		for (Intent intent : buildSettingsIntents()) {
+			if (canResolve(intent) && startSettings(intent)) {
+				return;
+			}
+		}
+		// The top-level settings screen is started without a resolve check; a failure here is
+		// ignored instead of reaching the caller.
+		startSettings(new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	/**
+	 * Lists the settings screens to try, most specific first.
+	 */
+	@SuppressLint("InlinedApi")
+	private List<Intent> buildSettingsIntents() {
+		List<Intent> intents = new ArrayList<Intent>();
+		String packageName = context3.getPackageName();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) { // 9
 			if (AppUtils.isMiuiV6Or7()) {
-				// The vendor permission editor is tried only when isMiuiV6Or7 matches. Any
-				// exception, such as ActivityNotFoundException, falls through to the app details
-				// screen.
-				try {
-					intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-					intent.setClassName("com.miui.securitycenter",
-							"com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-					intent.putExtra("extra_pkgname", context3.getPackageName());
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_NEW_TASK);
-					context3.startActivity(intent);
-					return;
-				} catch (Exception ex) {
-				}
+				// The vendor permission editor is tried only when isMiuiV6Or7 matches, and
+				// before the system screens because it holds the floating-window switch there.
+				Intent editor = new Intent("miui.intent.action.APP_PERM_EDITOR");
+				editor.setClassName("com.miui.securitycenter",
+						"com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+				editor.putExtra("extra_pkgname", packageName);
+				intents.add(editor);
 			}
-			intent = new Intent(
+			if (Build.VERSION.SDK_INT >= 23) {
+				Intent overlay = new Intent(ACTION_MANAGE_OVERLAY_PERMISSION);
+				overlay.setData(Uri.fromParts("package", packageName, null));
+				intents.add(overlay);
+			}
+			Intent details = new Intent(
 					android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			Uri uri = Uri.fromParts("package", context3.getPackageName(), null);
-			intent.setData(uri);
-		} else { // 2.2 或以下
-			intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+			details.setData(Uri.fromParts("package", packageName, null));
+			intents.add(details);
 		}
-
-		// If nothing resolves the chosen intent, the general application settings list is tried
-		// next. After that comes the top-level settings screen, which is started without a further
-		// check.
-		List<ResolveInfo> infos = context3.getPackageManager()
-				.queryIntentActivities(intent, 0);
-		if (infos == null || infos.size() == 0) {
-			intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-			infos = context3.getPackageManager().queryIntentActivities(intent,
-					0);
-
-			if (infos == null || infos.size() == 0) {
-				intent = new Intent(Settings.ACTION_SETTINGS);
-			}
-		}
-		// FLAG_ACTIVITY_NEW_TASK is required because context3 may not be an Activity.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_NEW_TASK);
-		context3.startActivity(intent);
+		// 2.2 或以下: the only candidate; on later versions the general fallback.
+		intents.add(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+		return intents;
 	}
 
 	public FloatSettingDialog showAndReturn() {
@@ -143,4 +149,25 @@
 	public GiftDialog showDialog() {
 		return showAndReturn();
 	}
+
+	private boolean canResolve(Intent intent) {
+		List<ResolveInfo> infos = context3.getPackageManager()
+				.queryIntentActivities(intent, 0);
+		return infos != null && infos.size() > 0;
+	}
+
+	/**
+	 * Starts the screen and reports whether it opened.
+	 */
+	private boolean startSettings(Intent intent) {
+		// FLAG_ACTIVITY_NEW_TASK is required because context3 may not be an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context3.startActivity(intent);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 }
